The name-and-value row loses whatever the user typed when the activity is recreated, for example on rotation. Its two inner fields are built in code with no ids, so Android never saves them. After a restart the row shows only what the screen's setup code puts back, and the typed value, cursor position, masking choice and disabled state are gone. Forms such as the IP, mask and gateway rows and the SSID row are where this hurts most. The row should survive a save and restore like a stock text field does, as long as it has an id.

The row is a horizontal LinearLayout that builds two EditText children in initView: mTextView, which is disabled and unfocusable so it looks like a label, and mEditText, the real value field. Both come from `new EditText(mContext)` and nothing ever calls setId on them. The framework only freezes a view's state into the hierarchy container when the view has an id. So when an activity holding these rows is torn down and rebuilt, neither child writes anything, and the row itself is a plain LinearLayout with nothing of its own to save. Everything the user did to the value field is lost.

Here is a concrete case. A wired-settings screen finds the row through findViewById(R.id.TAE_IPAddress) and calls ip.setValue(joinWired.ip). The user changes the value to "192.168.1.20" and rotates the device. The new activity runs the same setup again, and the row shows joinWired.ip, not "192.168.1.20". A stock EditText with an id in the same spot would have kept the typed text. The same goes for the SSID row on the device-name screen. Because these rows sit in forms that are later checked and submitted, quietly reverting the value is a real usability fault.

I want the row to behave like one self-contained view. If it has an id, it saves its own state under that id and puts it back on restore. The state is the label text, the value text, the value field's input type (which carries the choice made through setPassword), the selection range and the value field's enabled flag. That covers everything the public setters can change on the value side except the text size, plus the cursor, which a stock EditText also keeps.

One alternative the code suggests is to give the two children ids so the framework saves them itself. That fails as soon as a layout has more than one row. The wired screen has at least IP, mask and gateway rows, and the hierarchy state is one flat SparseArray keyed by id, so every row's inner value field would write to the same slot. The last one written would win, and on restore every row would get the same value. Generated ids would need a newer API level and would still not be stable across recreation unless handled carefully. Saving at the row level avoids both problems, because each row already has its own layout id.

So I am adding a nested SavedState that extends BaseSavedState and carries name, value, inputType, selectionStart, selectionEnd and enabled. It writes them to a Parcel in that order and reads them back in the same order, with enabled stored as an int. It also has the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and fills the fields from getName(), getValue(), mEditText.getInputType(), the two selection getters and mEditText.isEnabled(). onRestoreInstanceState first checks that the parcel is really a SavedState and passes anything else straight to super. Then it hands the super state up and reapplies the fields.

To keep exactly one source of truth, I am also overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so the framework would skip them anyway. But if anyone later gives the inner fields ids, they would start writing into the shared container and collide across rows as described above. Keeping the children out of the container means the row's own state is the only thing saved, whatever ids exist inside it.

The order of the restore steps matters. The input type goes back before the text, because setInputType on an EditText resets its transformation and single-line handling. Setting the text afterwards means the value is shown under the right masking. The input type is saved as the raw int rather than as a password boolean, so that whatever setPassword chose is kept. That is TYPE_CLASS_TEXT with either the password or the visible-password variation, or the field's original type if setPassword was never called. Enabled is restored through the row's own setEnabled override. That override touches only mEditText and does not call super, so the row's own flag and the label stay as they are today.

Selection needs a guard. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and a saved range could in principle go past the restored text. So setSelection is only called when both ends are non-negative and no larger than mEditText.length(). With the value "1234" and the cursor at the end, the saved range is 4 to 4. On restore the length is 4, so setSelection(4, 4) runs and the cursor lands after the last digit. If nothing was ever focused and the saved range is -1 to -1, the call is skipped and the field keeps the default position that setText gives it.

One effect callers will notice is that restoring the value goes through setValue, so any TextWatcher added through addTextChangedListener fires during the restore. That already happens with a stock EditText restoring its text. Still, screens that validate as the user types will see one more round of callbacks. I am documenting this on addTextChangedListener so nobody is surprised. The label is restored too. Callers set it from string resources in their setup code, so putting back the same text changes nothing they can see, but it keeps the saved state complete.

Rows without an id get nothing saved, as with any Android view. This probably applies to rows that are created directly in code rather than inflated from a layout, so those screens will keep today's behaviour until they assign ids. I am noting in the class comment that an id is needed. Rows with an id restore after the activity's own setup has run. That means a value pushed in by setValue during setup is replaced by the saved one, which is exactly what the user expects after rotating.

Nothing on the public surface changes. setName, setValue, getName, getValue, setPassword, setTextSize, addTextChangedListener and setEnabled keep their signatures and their effects. Code that builds a row, sets a value, switches masking on and reads the value back behaves as before. The additions are two protected overrides, the dispatch pair and a package-level nested class, plus imports for Parcel, Parcelable and SparseArray.

A test should give a row an id, set the name "Password", the value "1234", call setPassword(true) and setEnabled(false), then call saveHierarchyState into a fresh SparseArray. It should check that the container holds exactly one entry, which shows the children stayed out. Then it should build a second row with the same id, call restoreHierarchyState with that container, and check that getValue() is "1234", getName() is "Password", the value field's input type matches the first row's and the value field is disabled. A second case should restore a container written by a row whose field never had a selection, to pin down that the -1 guard keeps setSelection from throwing.

@@ -2,14 +2,19 @@
  * Lays out a name label and a value field side by side inside a rounded row, with the value as the
  * only editable part. Both parts are EditTexts; the name one is disabled, unfocusable and
  * transparent so that it reads as a label. Getters and setters pass through to the matching field,
- * and setEnabled, setPassword and text listeners act on the value field only.
+ * and setEnabled, setPassword and text listeners act on the value field only. The row saves and
+ * restores the name, value, selection, input type and enabled flag itself, since the child fields
+ * carry no ids of their own; the row needs an id for this to happen.
  */
 package xm.view.View;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +31,53 @@
 	 */
 	private EditText mTextView = null;
 	private Context mContext;
+	
+	/**
+	 * What the row needs to come back as it was after its activity is recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+		String name;
+		String value;
+		int inputType;
+		int selectionStart;
+		int selectionEnd;
+		boolean enabled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			name = in.readString();
+			value = in.readString();
+			inputType = in.readInt();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			enabled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(name);
+			out.writeString(value);
+			out.writeInt(inputType);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(enabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 	public TextAndEditText(Context context) {
 		super(context);
@@ -91,6 +143,41 @@
 
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.name = getName();
+		ss.value = getValue();
+		ss.inputType = mEditText.getInputType();
+		ss.selectionStart = mEditText.getSelectionStart();
+		ss.selectionEnd = mEditText.getSelectionEnd();
+		ss.enabled = mEditText.isEnabled();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		setName(ss.name);
+		// The input type goes back before the text so the value is shown masked or plain as saved.
+		mEditText.setInputType(ss.inputType);
+		setValue(ss.value);
+		setEnabled(ss.enabled);
+		
+		int length = mEditText.length();
+		if(ss.selectionStart >= 0 && ss.selectionEnd >= 0
+				&& ss.selectionStart <= length && ss.selectionEnd <= length){
+			mEditText.setSelection(ss.selectionStart, ss.selectionEnd);
+		}
+	}
+	
 	public void setTextSize(float size){
 		mTextView.setTextSize(size);
 		mEditText.setTextSize(size);
@@ -121,6 +208,9 @@
 		}
 	}
 	
+	/**
+	 * Watchers also hear the value being put back when the row's saved state is restored.
+	 */
 	public void addTextChangedListener(TextWatcher watcher){
 		mEditText.addTextChangedListener(watcher);
 	}
@@ -133,4 +223,18 @@
 	public void setEnabled(boolean enabled) {
 		mEditText.setEnabled(enabled);
 	}
+	
+	/**
+	 * The children are kept out of the shared state container; the row saves them itself, so
+	 * several rows in one layout never overwrite each other's values.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
